Saving a PosGroup accepts values that make no sense for the table. A negative PosGroupId, typically a placeholder for "no id yet", is written as a real key, so a second group with the same placeholder overwrites the first. An IsActive other than 0 or 1 is stored too, and the group then never turns up among the active ones.

Such a save should fail with an IllegalArgumentException naming the column and value, before anything is written, and still close the connection when asked to. A negative number coming back from the insert must not become the group's id either. Missing values and an id of 0 stay accepted.

The weak point is the start of save. The first thing it does inside the try is decide which database name to hand to the write, and the only question it asks about the id is whether getPosGroupId() is null. Any other number counts as an id the group already has, and the comment there says so: a group that already has an id sends the empty string. Nothing looks at whether that number could be an id at all.

A negative number is the case that hurts. setPosGroupId takes a primitive int, so a caller that wants to say "not assigned yet" cannot pass null through it, and -1 is the obvious thing to reach for. This very method uses -1 that way: the comment by the insert says newId stays -1 on the update path, where there is no new id. So the same value means "nothing" in one variable and "this key" in the other.

Take two new groups that both carry PosGroupId -1. Under the present lines the first has a non-null id, so it goes in as an explicit key with an empty database name. The class comment says save upserts on PosGroupId, so the second group, saved as an upsert, matches the row the first one left and updates it. One group silently replaces the other. With the check in place, both calls stop with "PosGroupId must not be negative: -1" and the table is untouched.

IsActive has a quieter version of the same problem. The class comment says findActive reads among the groups with IsActive=1, an exact comparison. A group saved with IsActive 2 goes through today, and whoever set it probably meant "on", yet that lookup passes it by. The new lines refuse it with "IsActive must be 0 or 1: 2". I don't want to turn 2 into 1 on the caller's behalf, because that is a guess about intent, and a clear failure is easier to trace than a value that changes on its way to the table.

The other end of the method needs the same rule. After resetAll, any newId other than -1 is stored through setPosGroupId. If the write ever returned -2, the group would take -2 as its id, and the next save would then refuse an object that save itself had spoiled. Testing for newId >= 0 closes that: -2 leaves the id as it was, -1 behaves as before, and 0 or 17 is still taken over. I don't know that the write ever returns another negative number; it probably doesn't, but the two rules should agree.

I considered rejecting the id in setPosGroupId instead. That would miss groups built from a FieldAccessor, which fill their values without going through the setter, and it would break a caller that parks -1 there and replaces it before saving. Quietly treating a negative id as null is the other option, but then save would insert a new row for something that might have been a plain mistake. Checking in save covers every route by which the value can arrive, at the moment it starts to matter.

Two values stay allowed on purpose. Null is normal for a new group's id, and null for IsActive is what a group has when nobody filled it in, so refusing that could break callers that work today. Zero is less clear: it may be a placeholder as well, but it may also be a real row in some installation. Whether that happens would have to be checked against actual data, so I leave 0 alone.

Placement matters for the connection. The checks have to be the first statements inside the try, not above it, because the finally closes the connection when transaction is true. A caller that hands over the connection that way should not end up with an open one just because the group was refused. Being first also means that nothing has been sent and the group's own values are unchanged, so the caller can correct the value and save again.

For the exception I use IllegalArgumentException. The throws clause names SqlParseException and DataException, and neither describes a bad value that never reached the database; the signature can also stay as it is. The consequence is that a caller catching only those two now sees an unchecked exception for these inputs, which is why the method comment states it.

Tests should pin down that ids -1 and -2 are refused with nothing written, that IsActive 2 and -1 are refused, and that null, 0 and 1 pass for IsActive. One case should save a refused group with transaction true and confirm the connection is closed, and one with transaction false should confirm it stays open. A last one should let the write return -2 for a group without an id and expect the id to remain null.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the PosGroup table the same way Pos maps the Pos table: populate defines the
  * columns held in the inherited params map. findActive reads one row among the groups with
- * IsActive=1, ordered by PosGroupId. save upserts on PosGroupId and stores any id that the insert
- * returns. The connection is closed in finally whenever transaction is true.
+ * IsActive=1, ordered by PosGroupId. save first refuses a negative PosGroupId and an IsActive other
+ * than 0 or 1, then upserts on PosGroupId and stores any id that the insert returns; a negative
+ * return counts as no id. The connection is closed in finally whenever transaction is true, also
+ * when the group was refused.
  */
 package pl.com.galnolix.pos72db;
 
@@ -28,6 +30,10 @@
   private String[] keyColumns = {"PosGroupId"};
   private String[] updateColumns = {"LastUpdate"};  //NOI18N
   private String tableName = "PosGroup";  //NOI18N
+
+  // The only values IsActive may hold when it is set; findActive matches ACTIVE exactly.
+  private static final int INACTIVE = 0;
+  private static final int ACTIVE = 1;
 
   /**
    * Returns null when no group is active; otherwise it wraps the single row readStructOrNull
@@ -80,8 +86,39 @@
     markAllSaved();
   }
 
+  /**
+   * Refuses a negative PosGroupId. Such a number is a placeholder, not a key: written as it is, the
+   * next group with the same placeholder would update the row of this one. Null stays allowed, it
+   * marks a group that has no id yet.
+   */
+  private void checkGroupId() {
+    Integer posGroupId = getPosGroupId();
+    if (posGroupId != null && posGroupId < 0)
+      throw new IllegalArgumentException("PosGroupId must not be negative: " + posGroupId);  //NOI18N
+  }
+
+  /**
+   * Refuses an IsActive that is neither 0 nor 1, because findActive would never return the group.
+   * Null stays allowed, it marks a flag that was not filled in.
+   */
+  private void checkGroupIsActive() {
+    Integer isActive = getInteger("IsActive");
+    if (isActive != null && isActive != INACTIVE && isActive != ACTIVE)
+      throw new IllegalArgumentException("IsActive must be 0 or 1: " + isActive);  //NOI18N
+  }
+
+  /**
+   * Writes this group to the table.
+   *
+   * @throws IllegalArgumentException if PosGroupId is negative or IsActive is neither 0 nor 1;
+   *     nothing has been written then and the values of this group are unchanged
+   */
   public void save(boolean insert, DbConnection connection, boolean transaction) throws SqlParseException, DataException {
     try {
+      // Checked inside the try, so that a refused group still closes the connection.
+      checkGroupId();
+      checkGroupIsActive();
+
       // The database name goes to executeWrite only while PosGroupId is null; a group that already
       // has an id sends the empty string.
       String database = "";
@@ -105,7 +142,7 @@
 			if (connection.getDatabaseType() == DatabaseType.MS_SQL_SERVER)
 				prefix = identityInsertSql(tableName, keyColumns, true);
 
-			// The returned value becomes the new PosGroupId after resetAll; on the update path
+			// A returned value of 0 or more becomes the new PosGroupId after resetAll; on the update path
 			// newId stays -1 and the id is kept.
 			newId = SqlDbQueries.executeWrite(connection, prefix + buildInsertSql(tableName, auditColumns, keyColumns),
 			    listFields(false), database, false);
@@ -123,7 +160,8 @@
               
       }
       resetAll();
-      if (newId != -1)
+      // A negative value is no id; stored, it would make the next save refuse this group.
+      if (newId >= 0)
         setPosGroupId(newId);
     } finally {
       if (transaction)
